The hotbar's selection highlight jumps straight to the new cell whenever the selected slot changes. When scrolling through slots quickly, the eye loses where the selection went, and the HUD feels stiff next to a client that otherwise uses theme colours and polish. The highlight should glide from the old cell to the new one over a short moment. The timing must not depend on the frame rate. It should appear already in place when a player first exists, and after the HUD has been off screen for a while. Items must still draw on top of the highlight.

Today the selection is decided entirely inside the per-slot loop. For each cell, `selected = (i == activeSlot)` picks between two outcomes. The selected cell gets a translucent theme fill plus four 1 px theme strips. Every other cell gets a faint `0x33FFFFFF` divider on its right edge. The selected box is always drawn at `x + i * 20 + 1`, so its position is a pure function of the current slot. Nothing is remembered between frames, which is why the box teleports.

To make it slide, the element needs a little state. One value is where the highlight currently sits, measured in slots and allowed to be fractional. The other is the time of the previous frame. On each draw I move that position toward `activeSlot` and place the box at `x + 1 + Math.round(highlightPos * 20)`. The pixel position is then fractional slots times the 20 px cell pitch, plus the same 1 px margin the cells already use.

For the motion I use an exponential approach with a blend factor of `1 - exp(-SLIDE_SPEED * dt)`, where dt is the real seconds since the last frame, taken from `System.nanoTime()`. A fixed per-frame lerp would be simpler, but its speed would double at 120 fps compared with 60. The exponential form gives the same curve at any frame rate, and it never overshoots. When the remaining distance drops under 0.01 slots, I snap to the target so the value really reaches an integer.

Pixel output for the box only rounds at the end. A huge dt naturally pushes the blend to 1, so long pauses snap rather than crawl. That covers the HUD being hidden or the game being paused for a while.

The highlight can no longer be drawn inside the item loop. A box that straddles two cells would be painted partly over the item already drawn in the earlier cell, so the icon would look tinted on one side. I therefore split the drawing into three passes. The first draws the dividers, still skipping the cell equal to `activeSlot`. The second draws one highlight box at the animated position. The third draws the items. That keeps every icon and stack count above the fill.

While the box slides, the dividers of the cells it crosses show faintly through the 0x40 fill. That is acceptable, and arguably reads as the box moving over the grid. Dividers stay tied to the real selected slot, so at rest the picture is identical to today.

Edge cases matter at the start. When there is no player, `draw` returns early as before. It now also resets the position to -1, so when a player appears the first frame places the highlight directly on the selected slot and does not sweep in from slot 0. On that first placement I compute no dt and just assign the target, so the stale `lastFrameNanos` is never used to compute motion. Going from slot 8 to slot 0 slides the box across the whole bar rather than wrapping. That matches what the bar actually shows and needs no special case.

Here is an example, assuming a 60 fps frame of about 1/60 s. The blend is `1 - exp(-18/60)`, roughly 0.259. Suppose the selection moves from 2 to 5. The current code draws the box at x+41 and then at x+101 on the next frame. With the animation, the first frame puts `highlightPos` at about 2 + 3 × 0.259 ≈ 2.78, which gives x + 1 + round(55.6) = x+57. Later frames close about a quarter of the remaining gap each time. After about 19 frames the gap is under 0.01 and the box sits exactly at x+101. If the slot does not change, the position stays equal to it and the output matches today's.

The header comment describes the selected cell as getting a fill and border, so it must also mention the slide. The comments in the item loop stay accurate. A test should pin several things down. The resting box position must equal the old one for every slot. The first frame after the player appears must not animate. Two frame rates over the same wall time must end at the same position. The position must always settle to exactly the integer slot.

@@ -1,9 +1,10 @@
 /*
  * Draws a 182x22 hotbar: a translucent slab with 1 px top and bottom edge lines, then nine 20 px
- * cells laid out left to right, each with the matching inventory slot's item. The slot whose index
- * equals the player's selected slot gets a translucent theme fill and a 1 px theme border. The
- * other cells only get a faint divider on their right edge. Nothing is drawn when there is no
- * player.
+ * cells laid out left to right, each with the matching inventory slot's item. A translucent theme
+ * fill with a 1 px theme border marks the player's selected slot; when the selection changes it
+ * slides toward the new cell at a frame-rate independent speed instead of jumping. The other
+ * cells get a faint divider on their right edge. Nothing is drawn when there is no player, and
+ * the highlight snaps into place on the first frame after a player appears.
  */
 package fun.vampire.client.client.hud.impl;
 
@@ -17,21 +18,63 @@
 @Environment(EnvType.CLIENT)
 public class HotbarHudElement extends HudElement {
 
+    // Exponential approach rate of the selection highlight, per second.
+    private static final float SLIDE_SPEED = 18f;
+
+    // Slot position the highlight currently sits at (fractional while sliding); -1 means not placed.
+    private float highlightPos = -1f;
+    private long lastFrameNanos;
+
     public HotbarHudElement() {
         super("hotbar", 300, 400, 182, 22);
     }
 
     @Override
     public void draw(class_332 graphics) {
-        if (mc.field_1724 == null) return;
+        if (mc.field_1724 == null) {
+            // Forget the animation so the highlight snaps into place when a player appears again.
+            highlightPos = -1f;
+            return;
+        }
 
         int themeCol = getThemeColor();
         int activeSlot = mc.field_1724.method_31548().method_67532(); // getSelectedSlot
+
+        // Move the highlight toward the selected slot; long gaps between frames simply snap it.
+        long now = System.nanoTime();
+        if (highlightPos < 0) {
+            highlightPos = activeSlot;
+        } else {
+            float dt = (now - lastFrameNanos) / 1_000_000_000f;
+            float blend = 1f - (float) Math.exp(-SLIDE_SPEED * dt);
+            highlightPos += (activeSlot - highlightPos) * blend;
+            if (Math.abs(activeSlot - highlightPos) < 0.01f) highlightPos = activeSlot;
+        }
+        lastFrameNanos = now;
 
         // Draw hotbar background slab
         graphics.method_25294(x, y, x + width, y + height, 0xAA1A1A1A);
         graphics.method_25294(x, y, x + width, y + 1, 0xFF333333);
         graphics.method_25294(x, y + height - 1, x + width, y + height, 0xFF333333);
+
+        // Draw divider lines between cells, except on the selected cell
+        for (int i = 0; i < 9; i++) {
+            if (i != activeSlot) {
+                int cellX = x + i * 20 + 1;
+                graphics.method_25294(cellX + 19, y + 1, cellX + 20, y + 21, 0x33FFFFFF);
+            }
+        }
+
+        // Sliding selection box, drawn before the items so they stay on top of it
+        int hlX = x + 1 + Math.round(highlightPos * 20);
+        int hlY = y + 1;
+        graphics.method_25294(hlX, hlY, hlX + 20, hlY + 20, (themeCol & 0x00FFFFFF) | 0x40000000);
+        // The four 1 px theme strips (top, bottom, left, right) lie inside the 20x20 box,
+        // over the translucent fill.
+        graphics.method_25294(hlX, hlY, hlX + 20, hlY + 1, themeCol);
+        graphics.method_25294(hlX, hlY + 19, hlX + 20, hlY + 20, themeCol);
+        graphics.method_25294(hlX, hlY, hlX + 1, hlY + 20, themeCol);
+        graphics.method_25294(hlX + 19, hlY, hlX + 20, hlY + 20, themeCol);
 
         // Render 9 slots
         for (int i = 0; i < 9; i++) {
@@ -39,21 +82,6 @@
             // each side: 1 + 180 + 1 = 182, the element width.
             int slotX = x + i * 20 + 1;
             int slotY = y + 1;
-
-            boolean selected = (i == activeSlot);
-            if (selected) {
-                // Highlight selected slot box
-                graphics.method_25294(slotX, slotY, slotX + 20, slotY + 20, (themeCol & 0x00FFFFFF) | 0x40000000);
-                // The four 1 px theme strips (top, bottom, left, right) lie inside the 20x20 cell,
-                // over the translucent fill.
-                graphics.method_25294(slotX, slotY, slotX + 20, slotY + 1, themeCol);
-                graphics.method_25294(slotX, slotY + 19, slotX + 20, slotY + 20, themeCol);
-                graphics.method_25294(slotX, slotY, slotX + 1, slotY + 20, themeCol);
-                graphics.method_25294(slotX + 19, slotY, slotX + 20, slotY + 20, themeCol);
-            } else {
-                // Draw divider lines between cells
-                graphics.method_25294(slotX + 19, slotY, slotX + 20, slotY + 20, 0x33FFFFFF);
-            }
 
             // Draw the item in the slot
             class_1799 stack = mc.field_1724.method_31548().method_5438(i); // getItem
